The evoker fangs item always fires a line of exactly seven fangs, two to eight blocks ahead. The length is hard-coded: each fang has its own copy-pasted command block, and the only way to get a longer or shorter line is to add or delete whole blocks. Callers should be able to ask for a different number of fangs through the dependency map, for example for a stronger variant of the item. Callers that pass nothing new must still get the same seven fangs, at the same offsets, with the same cooldown.

Today `executeProcedure` first checks the `entity` and `itemstack` dependencies. For a player it puts the item on a cooldown of 20. Then it runs seven braced blocks that are identical except for one number. Each block checks that `field_72995_K` is false and that `func_73046_m()` returns a server. If so, it runs `execute positioned ^ ^ ^N run summon minecraft:evoker_fangs ~ ~ ~` with N going 2, 3, 4, 5, 6, 7, 8. The comment on the last block admits the awkward part: a longer line means adding more blocks with larger offsets. The count is fixed by how many times the code was pasted.

What I want is an optional dependency that sets how many fangs to summon. The map already carries everything the procedure uses, and the item passes its `$_dependencies` map straight through. An optional key is therefore the natural channel, and nothing new has to be exposed. I'll call the key `fangs` and read it as any `Number`, taking `intValue()`, so an Integer, a Double or a Long from a caller all work. If the key is missing, or holds something that is not a number, the count stays at 7.

I considered keeping the seven blocks and adding a loop only for the extra fangs past the eighth block. That would give two code paths for one job, and it would not let a caller ask for fewer fangs. Replacing the seven blocks with one loop is simpler. The loop index starts at 0 and the command text uses `index + 2` as the forward offset, so the default of 7 gives exactly the old offsets 2 through 8 in the same order. Each iteration keeps the same `field_72995_K` and `func_73046_m()` guard and the same command source built with `func_197033_a(4)`. The per-fang behaviour is unchanged: on the client side, or with no server, every fang is skipped quietly, as now. I leave the guard inside the loop rather than hoisting it. That keeps the semantics identical to the old blocks and leaves room for later per-fang logic.

Unlike `entity` and `itemstack`, the new key is optional, so a missing `fangs` must not log a warning or return early. Those warnings mean a required dependency failed to load. Using them for an optional setting would add noise to every normal right-click. The read uses `instanceof Number`, so a key that is present but null falls back to the default, just like a missing key.

Edge cases come next. A value of 0 or a negative number makes the loop body never run, so no fangs appear, but the cooldown is still applied to a player, because that call sits before the loop. That seems the honest reading of "zero fangs": the item was still used. A fractional value such as 3.9 truncates to 3 through `intValue()`. I don't add an upper cap. Anyone who passes a huge count is asking for it, and inventing a limit would be a second policy decision the task doesn't call for.

Two examples make the effect concrete. A map with an entity and a stack but no `fangs` key runs the loop with index 0 to 6 and issues commands with `^2` through `^8`. That is the same seven commands the seven blocks issue today. A map that also holds `fangs` set to 3 issues only `^2`, `^3` and `^4`. Under the present code the same map ignores the extra key and still summons seven fangs.

Several comments have to change with the code. The header currently says seven commands from 2 to 8 blocks out, so it needs to describe the optional count and its default. The comment above the cooldown says "the braced blocks below run for every entity". That now becomes the loop. The closing remark about lengthening the line by adding blocks disappears with the blocks themselves. Existing callers are unaffected. The item passes no `fangs` key and so keeps seven. The test's singleton map with only `entity` still returns early at the `itemstack` check.

A test should pin the default: with no `fangs` key, seven summon commands run at offsets 2 to 8. It should also check that an explicit 3 yields three, that 0 yields none but still sets the player cooldown, and that a non-number value falls back to seven.

@@ -1,8 +1,10 @@
 /*
  * Fires a line of seven evoker fangs in front of an entity that uses an item in the air. The map
  * must supply non-null entity and itemstack values. For a player, the stack's item and the number
- * 20 are first passed to func_185145_a on func_184811_cZ(). Then seven server commands each summon
- * one fangs entity, every one a block further ahead than the last, from 2 to 8 blocks out.
+ * 20 are first passed to func_185145_a on func_184811_cZ(). Then one server command per fang each
+ * summons one fangs entity, every one a block further ahead than the last, starting 2 blocks out.
+ * An optional "fangs" number sets how many are summoned; without it the count is 7 (2 to 8 blocks
+ * out), and a count below 1 summons none.
  */
 package mod.evokersimulator.procedures;
 
@@ -30,58 +32,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The if covers only this one call; the braced blocks below run for every entity, player
-		// or not.
+		// Optional: a missing key or a value that is not a number keeps the default line of seven.
+		int fangs = 7;
+		if (dependencies.get("fangs") instanceof Number)
+			fangs = ((Number) dependencies.get("fangs")).intValue();
+		// The if covers only this one call; the loop below runs for every entity, player or not,
+		// and the cooldown is applied even when the fang count is below 1.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-		{
+		for (int index = 0; index < fangs; index++) {
 			// The caret coordinates are local to the entity's facing, so ^ ^ ^2 is two blocks
-			// straight ahead at the same height; each later block only raises that forward offset
+			// straight ahead at the same height; each later fang only raises that forward offset
 			// by one.
-			// Every block repeats this guard, so a command runs only when field_72995_K is false
+			// Every fang repeats this guard, so a command runs only when field_72995_K is false
 			// and func_73046_m returns a server; otherwise that fang is skipped without error.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^2 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^3 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^4 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^5 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^6 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^7 run summon minecraft:evoker_fangs ~ ~ ~");
-		}
-		{
-			// The last block reaches 8 blocks ahead; lengthening the line means adding blocks with
-			// larger offsets.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute positioned ^ ^ ^8 run summon minecraft:evoker_fangs ~ ~ ~");
+						"execute positioned ^ ^ ^" + (index + 2) + " run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 	}
 }
